A clip can report a start, a duration and a remaining source length that contradict each other. A video shorter than the three second default, or one given a longer duration, still reports the requested duration, so the timeline reserves time the file cannot fill. A still image with a start set loses that much from its remaining length, although a still has no position to start from. A clip's reported duration must never exceed the video's length, and an image must always start at 0 with its full display duration available. When a video's length is unknown, the requested duration should still be reported.

An item answers three related questions: where the clip starts in its source, how long it is shown, and how much source is left after the start. Preview and export both lean on those answers, so they should agree. The natural rule is that the length left after the start is never smaller than the display duration. The present getters break that rule in two ways, once for videos and once for images.

For videos the cause is that only the start is reconciled with the file. The constructor gives every video a request of 3 * 1000 ms without looking at the probed length, setDurationMs stores whatever it receives, and getDurationMs and getDurationUs hand the stored number straight back. getValidStartTimeMs does compare the duration with mVideoInfo.duration, but when the duration is too long it only falls back to a start of 0. The excess itself is never taken off.

Take a 2000 ms video straight from the constructor. Today getDurationMs gives 3000 and getDurationUs gives 3,000,000, while the valid start is 0 and getVideoDurationUs gives 2,000,000. The clip claims a second that does not exist. VideoEditPreview computes its finish time as the offset plus getDurationUs, so that clip's finish time lands one second past the end of its footage. With the reported duration limited to the source, the same item gives 2000 and 2,000,000, and the start and the remaining length keep their values.

For images the fault is in the start. With no media info, getValidStartTimeMs returns the raw stored start, and getVideoDurationUs then subtracts it from the display duration. An image shown for 4000 ms with a start of 1000 ms reports 3,000,000 us left against a duration of 4,000,000 us, and a start of 5000 ms makes the remaining length minus 1,000,000. A still shows the same picture at every moment, so the only meaningful start is 0. Returning 0 there gives 4,000,000 us in both cases, and the subtraction needs no special branch.

I could clamp inside setDurationMs and in the constructor instead, but I prefer to do it on reading. The start already works that way: the request is stored and the valid value is derived when asked for. Doing the same for the duration covers the constructor default and every later call in one place, and it keeps the request intact. mVideoInfo is also a public field, so a limit worked out at read time follows whatever info the item currently holds, where a value clamped earlier could go stale.

The length of a video may not be usable. If the probe leaves mVideoInfo.duration at 0, which is probably what a failed read looks like, a plain minimum would turn every such clip into one of zero length. That would be a new fault, so a length of 0 or less counts as unknown and the requested duration is reported as it is today. The start for such a clip stays at 0, because a 3000 ms duration is not below a length of 0 and the conditional takes its other branch. The remaining length is then 0 as well, so the rule about the two lengths can only be promised when the video's length is known, and the class comment should say so.

I also want getValidStartTimeMs to work from getDurationMs and not from the raw field. For videos this changes no result: a request below the file length passes through untouched, and one that reaches or exceeds it gives 0 either way. A 10000 ms video shown for 3000 ms with a start of 8000 ms still starts at 7000 ms. The benefit is that the start is fitted to the same duration that callers are told about, so the two cannot drift apart if the limit is ever refined. getDurationUs goes through getDurationMs for the same reason.

Callers will notice two things. Someone who sets 5000 ms on a 2000 ms video now reads back 2000, and an image with a start set now reports a start of 0. VideoTranscoder sets the duration to exactly mVideoInfo.duration, which equals the limit and comes back unchanged. What still has to be checked is whether any screen deliberately asks for more than the file holds, for example to hold the last frame; nothing in this class suggests that such a mode is intended.

Several comments have to follow the behaviour. The class comment promises a fit only when the duration fits, the constructor comment presents 3 s as the length of any video, and the note on the remaining length says that an image loses its start. The two stored fields also deserve a line saying that they hold requests, so that nobody later reads them directly and brings the mismatch back.

A test should pin the 2000 ms video with its default request, a request equal to the file length, the 10000 ms case with its start at 7000, and a length of 0 that leaves the request alone. For images it should set a start of 1000 and expect a valid start of 0 and a remaining length equal to getDurationUs. Image items can be built without probing a file, so that part is easy; the video cases probably need a small sample file or a substituted MediaInfo.

@@ -1,8 +1,10 @@
 /*
  * Describes one timeline clip, either a video file probed through MediaInfo or a still image, with
  * its trim start, display duration, filter set and stickers. The constructor picks defaults by
- * media type. The getters reconcile the requested start and duration with the real video length,
- * so that start plus duration stays within the source whenever the duration fits.
+ * media type. The start and duration are stored as requested, and the getters reconcile them with
+ * the real source: a video clip never runs past the end of its file, and a still image always
+ * starts at 0. The length left after the valid start is therefore never shorter than the reported
+ * duration, as long as the length of the video is known.
  */
 package android.groovo.videoeditor;
 
@@ -34,6 +36,8 @@
     public float volume;
 
     private String mPath;
+    // Both values are kept as requested. Read them through getValidStartTimeMs and getDurationMs,
+    // which fit them to the source.
     private long mStartTimeMs;
     private long mDurationMs;
 
@@ -58,7 +62,8 @@
         mPath = uri;
         mMediaType = mediaType;
         mStartTimeMs = 0;
-        // Default display length of 3 s for video; the image branch below overrides it.
+        // Default request of 3 s for video; getDurationMs reports less if the video is shorter.
+        // The image branch below overrides it.
         mDurationMs = 3 * 1000;
         if (mediaType == MEDIA_TYPE_VIDEO) {
             mVideoInfo = new MediaInfo(mPath);
@@ -81,14 +86,16 @@
     }
 
     public long getValidStartTimeMs() {
-        // Images have no media info, so the raw start is returned unchanged.
-        if(mVideoInfo == null) return mStartTimeMs;
+        // Images have no media info. A still has no position to start from, so a requested start
+        // does not apply to it.
+        if(mVideoInfo == null) return 0L;
 
-        // The start is clamped so that start plus duration fits the video. A 10000 ms video shown
-        // for 3000 ms with a start of 8000 ms starts at 7000 ms; if the duration reaches the video
-        // length, the start is 0.
-        return (mDurationMs < mVideoInfo.duration)
-                ? Math.min(mStartTimeMs, mVideoInfo.duration - mDurationMs)
+        // The start is clamped so that start plus the reported duration fits the video. A 10000 ms
+        // video shown for 3000 ms with a start of 8000 ms starts at 7000 ms; if the clip takes up
+        // the whole video, or the video length is unknown, the start is 0.
+        long durationMs = getDurationMs();
+        return (durationMs < mVideoInfo.duration)
+                ? Math.min(mStartTimeMs, mVideoInfo.duration - durationMs)
                 : 0L;
     }
 
@@ -102,11 +109,22 @@
     }
 
     public long getDurationUs() {
-        return mDurationMs * 1000;
+        return getDurationMs() * 1000;
     }
 
+    /**
+     * Display duration of the clip. For a video this is the requested duration, limited to the
+     * length of the file; for an image it is the requested duration itself.
+     */
     public long getDurationMs() {
-        return mDurationMs;
+        // Images have no media info and can be shown for as long as requested.
+        if(mVideoInfo == null) return mDurationMs;
+
+        // Without a known video length there is nothing to limit the request to.
+        if(mVideoInfo.duration <= 0) return mDurationMs;
+
+        // A 2000 ms video with the default request of 3000 ms is shown for 2000 ms.
+        return Math.min(mDurationMs, mVideoInfo.duration);
     }
 
     public void setDurationMs(long durationMs) {
@@ -119,7 +137,7 @@
                 : getDurationUs();
 
         // Length left after the valid start, so a 10000 ms video starting at 7000 ms gives
-        // 3,000,000 us. For images it is the display duration minus the start.
+        // 3,000,000 us. For images the valid start is 0, so it is the whole display duration.
         return videoDurationUs - getValidStartTimeUs();
     }
 
